The connection picker in the widget settings reacts only to explicit picks. When the spinner loses its selection altogether, for instance because its list of connections becomes empty, nothing happens. The add button stays enabled and the list keeps highlighting a row that is no longer selected, so the user can still add a widget without a chosen connection. Losing the selection should behave like choosing the placeholder row: adding is blocked and the highlight returns to the first row. The selection handling should also be easier to follow than one long nested block.

Today `onItemSelected` does everything inline. For any position other than 0 it parses the connection id with `ResponseParser.toInt`. If that id differs from `preference.connectionId`, it stores the id and the name, pushes a new stats request when `editMode` is set, reads the per-connection filter from `orders_statuses_<id>`, and sets the filter button label. It then enables `addWidgetButton`. Position 0 only disables the button. At the end it records the position in `connectionToSelect` and calls `notifyDataSetChanged` on `connectionAdapter` when the position changed. `onNothingSelected` has an empty body.

That empty body is the gap. Android calls it when the spinner ends up with no selection at all, for example after its adapter becomes empty. At that point whatever state the last pick left behind survives. Suppose the user picked position 2 with id "7". Then `addWidgetButton` stays enabled, `connectionToSelect` stays 2, and the adapter keeps drawing the highlight on a row that is either gone or holds a different entry. The add button is the guard against adding a widget without a connection, and in this case it no longer guards anything.

The cleanest meaning for "no selection" is the one the class already has for the placeholder. The button is disabled, and the highlight falls back to position 0. I considered also wiping `connectionId` and `configName`, but I do not know what "no connection" value the rest of the preference screen expects. Zero could well be what `toInt` hands back for a bad id, and the stored id is probably read when the widget is built. Position 0 leaves those fields alone today, so treating nothing-selected the same way keeps the two paths consistent. It also keeps the shortcut that re-picking the same connection skips the reload.

To share that behaviour without copying it, I split the method into small private helpers. `selectConnection` holds the existing branch for a real connection. `refreshFilterLabel` holds the preference lookup and the label choice, so the "empty means all" rule has one home. `highlight` holds the compare-and-notify step. `onItemSelected` then reads as three steps, and `onNothingSelected` reuses the disable-and-highlight part. The order inside the connection branch stays exactly as it is: id and name, then the stats request in edit mode, then the filter. The file's header comment describes position handling, so it gains a sentence about the lost-selection case.

Here are two examples. With connections [placeholder, id "4", id "7"] and `connectionId` at 4, picking position 2 sets `connectionId` to 7 and reads `orders_statuses_7`. If that value is empty the label becomes the `wg_all` string. The button is enabled, `connectionToSelect` moves from 1 to 2, and the adapter is notified. This is the same under both versions. Now the selection vanishes. Under the present lines the button stays enabled and `connectionToSelect` stays 2. Under the new lines the button is disabled, `connectionToSelect` becomes 0, and the adapter is notified once.

For edge cases: when nothing is selected and `connectionToSelect` is already 0, `highlight` sees no change and does not notify again, just like a repeated placeholder pick. Because the connection fields are left alone, a later pick of the same connection still skips the reload. The `Button` local in the label code stays, since the file imports it and uses it that way.

A test should cover these cases. First, after selecting position 2, `onNothingSelected` leaves `addWidgetButton` disabled, sets `connectionToSelect` to 0 and triggers one `notifyDataSetChanged`. Second, a second `onNothingSelected` triggers no further notification. Third, a pick after a lost selection enables the button again, and it refreshes the filter label only when the id differs from the stored one.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the connection spinner by copying the chosen connection's id and name into
  * the owning WidgetEditPreference, then loading that connection's saved status filter and
  * refreshing the filter label. Position 0 only disables the add button, while any other position
- * enables it. Every change of position makes the adapter redraw its highlight.
+ * enables it. Every change of position makes the adapter redraw its highlight. Losing the
+ * selection altogether is handled like position 0, and the highlight falls back to that row.
  */
 package com.tordabex.app_widget.preferences;
 
@@ -26,38 +27,55 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (position != 0) {
-            // The id arrives as text and is turned into an int; picking the connection already in
-            // use skips all the reloading below.
-            int connection_id = ResponseParser.toInt(preference.connections[position].getId());
-            if (preference.connectionId != connection_id) {
-                preference.connectionId = connection_id;
-                preference.configName = preference.connections[position].getName();
-
-                if (preference.editMode)
-                    preference.presenter.setRequest(preference.buildStatsRequest());
-                // Filters are stored per connection, so connection 4 reads key orders_statuses_4;
-                // an empty value means no filter, shown as the all label.
-                preference.statusFilter = preference.prefs.getString("orders_statuses_" + preference.connectionId, "");
-
-                if (TextUtils.isEmpty(preference.statusFilter)) {
-                    preference.filterButton.setText(preference.getString(R.string.wg_all));
-                } else {
-                    Button button = preference.filterButton;
-                    button.setText(preference.getStatusesLabel(preference.statusFilter));
-                }
-            }
-
-            preference.addWidgetButton.setEnabled(true);
+            selectConnection(position);
         } else {
             preference.addWidgetButton.setEnabled(false);
         }
 
+        highlight(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner lost its selection, e.g. after its items were replaced; treat it like the
+        // placeholder so no widget can be added without a chosen connection.
+        preference.addWidgetButton.setEnabled(false);
+        highlight(0);
+    }
+
+    private void selectConnection(int position) {
+        // The id arrives as text and is turned into an int; picking the connection already in
+        // use skips all the reloading below.
+        int connection_id = ResponseParser.toInt(preference.connections[position].getId());
+        if (preference.connectionId != connection_id) {
+            preference.connectionId = connection_id;
+            preference.configName = preference.connections[position].getName();
+
+            if (preference.editMode)
+                preference.presenter.setRequest(preference.buildStatsRequest());
+            refreshFilterLabel();
+        }
+
+        preference.addWidgetButton.setEnabled(true);
+    }
+
+    private void refreshFilterLabel() {
+        // Filters are stored per connection, so connection 4 reads key orders_statuses_4;
+        // an empty value means no filter, shown as the all label.
+        preference.statusFilter = preference.prefs.getString("orders_statuses_" + preference.connectionId, "");
+
+        if (TextUtils.isEmpty(preference.statusFilter)) {
+            preference.filterButton.setText(preference.getString(R.string.wg_all));
+        } else {
+            Button button = preference.filterButton;
+            button.setText(preference.getStatusesLabel(preference.statusFilter));
+        }
+    }
+
+    private void highlight(int position) {
         if (preference.connectionToSelect != position) {
             preference.connectionToSelect = position;
             preference.connectionAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
 }
